When the answer for a quiz question can't be fetched or created, the score still goes into the statistics although no rating is stored, so the figures drift from the saved results. Such a score should not count at all, and the logged error should say which exercise and score were lost.

recordScore reads the elapsed time, calls applyScore, and only then looks up the last answer and fetches or creates the current one. If that lookup throws a MigrationException, the method logs the problem and returns. By then the statistics have already taken the score, as the comment above the call admits. The log entry gives the question's pk and says the rating will not be set, but mentions neither the score nor the counters that have already moved.

The cause is purely the order of the steps, so I move applyScore to after the catch block, where both lookups have succeeded. The alternative is to leave it first and undo the counting in the catch, but that would need a reverse step for every figure it touches, and a record that has been overwritten can't be recovered without remembering the old value. Nothing in the lookup takes the score or a statistic as an argument, so it doesn't need the counting to come first. The elapsed time must still be read at the very top, otherwise the database work would count towards the answer time.

Take a score of 1.0 whose lookup throws. Today it is counted as an answer and then dropped by the return, so the statistics include a result that has no stored rating. With the new order the return comes before applyScore, and the score leaves no trace except the log entry, which now carries the exercise id and the value 1.0. If the lookup succeeds, the same 1.0 is counted once and then goes on to scheduling, as it does now. An exception of another type from the lookup still propagates, but it too now leaves before anything is counted.

The caller still gets no exception on a MigrationException, and I state that in a comment on the method because dropping the score is now deliberate. This covers only the lookup: a write that fails later happens after the score has been counted. A test should make the lookup throw and check that the counters keep their values, then let it succeed and check that they move exactly once.

@@ -222,13 +222,15 @@
 		detailViewController.storeCurrentExercise(false);
 	}
 
+	/**
+	 * Counts the score in the statistics, schedules the current exercise and saves the result. If
+	 * the answers cannot be fetched, the error is logged and the score is dropped: it is neither
+	 * counted nor stored, and the caller gets no exception.
+	 */
 	public void recordScore(float score) {
 		// The elapsed time is read first, measured from the last loadCurrentExercise, so the
 		// database work below does not add to the answer time.
 		float seconds = session.elapsedSeconds();
-		// Statistics are applied before the answers are fetched, so if the fetch fails the
-		// counters still change but no rating is stored.
-		applyScore(score);
 		// Fetch the last answer and create the current one
 		ILPAnswer lastAnswer = null;
 		ILPAnswer currentAnswer = null;
@@ -242,9 +244,13 @@
 					ILPAnswer.AnswerType.ANSWER_TYPE_USER, 0, question);
 		} catch (MigrationException e) {
 			LOG.error("Could not fetch or create answer for question with pk: " + question.getPk() +
-					". Will not set rating for current exercise.", e);
+					" of exercise: " + session.currentExercise().getExerciseId() +
+					". Score " + score + " is neither counted nor stored.", e);
 			return;
 		}		
+		// Statistics are applied only once both lookups have succeeded, so a failed fetch leaves
+		// the counters as they were.
+		applyScore(score);
 		// The undefined mode runs neither scheduler, but the answer and the exercise are still
 		// saved with the new rating.
 		if (ViewerSettings.getInstance().getRepetitionMode() == RepetitionMode.QUIZ_REPETITION_MODE_TYPE_SUPERMEMO) {
